ListMirrorCollector can keep a list of the interactions in progress, but it cannot keep a boolean state that says whether there are any. With a kind outside 0-3, the first interaction that arrives fails with a ClassCastException, because only booleans are accepted there. Please let those kinds take interactions as well: the state should be true while at least one hover, focus, press or drag is in progress, and false otherwise. Plain booleans must still be written as they are, and kinds 0-3 must behave as before.

The collector has two modes. Kinds 0-3 pass each value to applyInteraction, which casts target to a SnapshotStateList and keeps it in step with start and end events. Every other kind treats target as a MutableState<Boolean> and assigns value as Boolean. That second mode therefore only works if something upstream has already reduced the flow to booleans. A component that only needs to know whether anything is active has to keep a whole list and test it for emptiness, although the bookkeeping it needs already exists in this class.

The tempting shortcut is to write true on any start event and false on any end event. That is wrong as soon as two interactions overlap, because releasing a press while the pointer still hovers would report false. A bare counter copes with overlap, but it goes wrong when collection begins in the middle of a gesture and an end event arrives without its start. Removing the matching start from a list handles both cases, since removing an absent element does nothing. So I want the same add and remove rules that the list kinds use, applied to a private list that the collector owns when the target is a boolean state.

To share those rules, I move the when block into a private updateActive that receives the list to change. applyInteraction is public, so it keeps its signature and its cast of target, and only delegates. In emit, the branch for other kinds checks whether the value is an Interaction. If it is, the branch updates the private list and writes isNotEmpty() to the state. Otherwise it falls through to the existing value as Boolean, so true and false are written as today, and null or an unrelated type still throws.

Take kind 4 with a MutableState<Boolean> and the sequence HoverEnter, PressStart, PressRelease for that press, HoverExit for that hover. At present the first HoverEnter reaches value as Boolean and throws a ClassCastException, which leaves the state untouched. With the new branch the state becomes true, true, true and finally false, because the hover remains in the private list after the press is released. If the same collector receives a plain true instead, the state becomes true both now and afterwards.

Drags need a decision, because the drag branches are guarded by kind != 0. Kind 4 passes that guard, so drags count towards the boolean state, which fits the meaning of "anything in progress". I extend the comment above those branches to say so. An Interaction of some other type leaves the private list alone, so the state is simply recomputed from what is already active. Booleans and interactions mixed in one flow are an odd case: a boolean is written directly and does not touch the private list, so the next interaction recomputes the state from the list.

The private list lives as long as the collector. If one collector were reused after a collection was cancelled during a press, that press would stay in the list and hold the state at true. The list kinds carry a similar risk with their target. The callers I know of construct a collector directly in the collect call, with kinds 0, 2 and 3, so they never touch the private list and their behaviour does not change. emit is called sequentially within one collection, so a plain mutable list is enough.

A test should emit the overlapping hover and press sequence to a boolean kind and check the state after every event, then do the same for a drag ended by DragStop and by DragCancel. It should also cover an end event with no known start, which must leave the state false, and plain booleans passing through unchanged. One check that kind 0 still ignores drags while kind 2 records them would protect the moved when block.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow into a Compose target chosen by kind. For interactions, each start event is
  * added to a snapshot list and removed when its matching end event arrives, so the list holds only
- * hovers, focuses, presses and drags still in progress. For any other kind, incoming booleans are
- * written into a MutableState.
+ * hovers, focuses, presses and drags still in progress. For any other kind, the target is a boolean
+ * MutableState: incoming booleans are written into it as they are, while incoming interactions are
+ * tracked by the same rules and set it to whether any of them is still in progress.
  */
 package unnamed
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressRelease
 
-// Kinds 0-3 mirror the active interactions into a list; any other kind mirrors a boolean into a state.
+// Kinds 0-3 mirror the active interactions into a list; any other kind mirrors into a boolean state
+// either the booleans it receives or whether any received interaction is active.
 class ListMirrorCollector(val target: Any, val kind: Int) :
     FlowCollector<Any?> {
 
+    // Interactions in progress when the target is a boolean state, which cannot hold them itself.
+    private val activeInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     fun applyInteraction(interaction: Interaction) {
-        val list = target as SnapshotStateList<Interaction>
+        updateActive(target as SnapshotStateList<Interaction>, interaction)
+    }
+
+    // Adds a start event to the list, or removes the start event that an end event refers to.
+    private fun updateActive(list: MutableList<Interaction>, interaction: Interaction) {
         when (interaction) {
             is HoverEnter -> list.add(interaction)
             is HoverExit -> list.remove(interaction.enter)
@@ -36,7 +45,8 @@
             is PressStart -> list.add(interaction)
             is PressRelease -> list.remove(interaction.press)
             is PressCancel -> list.remove(interaction.press)
-            // kind 0 ignores drag interactions
+            // kind 0 ignores drag interactions; all other kinds track them, including those
+            // that mirror into a boolean state
             is DragStart -> if (kind != 0) list.add(interaction)
             is DragStop -> if (kind != 0) list.remove(interaction.start)
             is DragCancel -> if (kind != 0) list.remove(interaction.start)
@@ -53,7 +63,13 @@
 
             else -> {
                 target as MutableState<Boolean>
-                target.value = value as Boolean
+                target.value = if (value is Interaction) {
+                    updateActive(activeInteractions, value)
+                    activeInteractions.isNotEmpty()
+                } else {
+                    // The cast throws if the value is neither an interaction nor a boolean.
+                    value as Boolean
+                }
             }
         }
     }
